The chair protocol can describe its commands as readable text for debugging, but it offers nothing similar for its shared state. The active chair list, the chair of record and the lock are where most chair activity shows up, and printing a list directly gives only an array identity, not the addresses in it. We want readable text for the value of any chair property, and for a change from one value to another, including who joined and who left a list. Missing values and unknown property names should be reported clearly. Existing command texts, property names and defaults must stay as they are.

The debugging support here covers only half of what the protocol carries. A command byte becomes a name through commandToString, and a participant removal also gets its address in parentheses. The constructor, however, defines three properties, PROPERTY, CHAIR_OF_RECORD and LOCKED_PROPERTY, and nothing in the text code deals with any of them. Anyone tracing why the chair moved has to format the value by hand.

Formatting by hand goes wrong easily because of the value types. Both lists default to new short[0], and the lock defaults to Boolean.FALSE. A Boolean concatenates into a string sensibly. A short array does not: Java prints a type code and an identity hash, something beginning with [S@. So the two properties that matter most are the ones whose obvious trace output is useless, and that output doesn't even compare equal between two arrays with the same contents.

This class is the right home for the text. It owns the keys, it chooses the default types, and it already holds the equivalent text for commands. Several modules build a ChairProtocol or fetch a Chair through it, so a formatter placed in one of those modules would probably get copied into the others and drift.

I want two public entry points, both static. One takes a key and a value, the other a key with an old and a new value. Static suits them because the text depends only on the arguments, and the getChair helpers in this class are static for the same reason. Code that has a property value but no protocol instance can then use them directly. I give them names with chair in them so they are unlikely to collide with anything inherited from JinxProtocolAdapter, which still has to be checked by compiling.

The value text follows the shape the command text already has: a name, then the contents in parentheses. For the key "chair" and a list holding 3 and 7, the present code has no method to call and plain concatenation ends in an array identity. With the new method the result is chair(3, 7). An empty list gives chair(), which reads correctly as nobody holding the chair, and the lock gives chair.locked(false) at its default.

Addresses should look the same wherever they appear, so messageToString goes through the same address formatter, passing a one-element array. For a removal whose stream holds the short 7, the present line appends "(7)" to the command name, and the new line appends "(7)" as well. The read still happens inside the try and before anything is appended, so a short stream throws at the same point and still produces "[missing address]". Exactly one short is consumed, as today.

For changes, printing only the old and new lists would be simpler, but the reader would have to compare them by eye. What somebody tracing the chair wants to know is who gained it and who lost it. So when both values are short arrays, the text gives the new list and then the addresses that joined and those that left. Going from 3 and 5 to 3 and 7 gives chair(3, 7) added(7) removed(5).

The joined and left parts only appear when they have something in them. If the same addresses come back in a different order, the text is just the new list, because no one joined or left. I think that is right for a membership description, and the new order is still there to read. If an address is repeated inside a list, it is printed as often as it occurs, since hiding a duplicate in a debugging aid would hide the very thing worth noticing.

The lock has no members, so joined and left mean nothing for it. Whenever the two values are not both lists, the change text gives the new value followed by the old one. Locking the chair therefore reads chair.locked(true) was(false). The same branch covers a value of an unexpected type, which is printed as it is rather than cast. The choice depends on the value and not on the key, so a wrongly typed value can't make the description itself throw.

Null deserves its own wording. The properties start with real defaults, but the old value handed to a change listener is probably null in some cases, for instance on a first notification. Rendering it as an ordinary value would give "(null)", which is easy to misread as content. I use "[missing value]" instead, following the bracketed style of the missing address text. A first list of just address 3 then reads chair(3) was[missing value].

An unknown key gets a text modelled on the one for an invalid command: "[ invalid chair protocol property - " followed by the key and the closing bracket. Returning that text instead of throwing matches how commandToString treats a byte it can't map. The key is compared from the known names outwards, so a null key is simply unknown and is reported that way too. The change method returns the same text without comparing the values.

Recognising a key needs a list of the three names. I considered building the constructor's definitions from one shared table of keys and defaults, but then each default would reach defineProperty as a plain Object, and whether that resolves to the same method would have to be checked. Leaving the three calls alone keeps the definitions exactly as they are. The cost is a second list to maintain, so a comment above the calls in the constructor says that a property defined there belongs in the list as well.

The descriptions of the constants need a little more too. They currently say what each key is for but not what type of value sits behind it, and the text methods now depend on that distinction. Stating that the two chair keys hold short arrays of addresses and that the lock holds a Boolean makes the formatting rules understandable from the constants themselves. The key strings, the channel, the priority and the defaults are not touched, so nothing shared between clients shifts.

Tests should pin the exact text for an empty list, a list with several addresses and the lock, then a change with one address joining and one leaving, a reordered list, a null old value and an unknown key. A negative address is worth including, since shorts are signed and the removal text already prints them that way. One further case should describe a removal from a two-byte stream and from an empty one, to confirm that the shared formatter leaves both existing results alone.

@@ -7,7 +7,9 @@
 import java.io.DataInputStream;
 
 /**
- * The protocol used to control various parts of the Chair role.
+ * The protocol used to control various parts of the Chair role. Besides the
+ * channel, commands and properties, it offers readable text for debugging
+ * the commands, the property values and the changes between those values.
  * 
  */
 
@@ -21,19 +23,21 @@
   public static final byte REMOVE_PARTICIPANT = 1;
 
   /**
-   * Key value for setting/getting the active chair.
+   * Key value for setting/getting the active chair. The value is a short
+   * array of client addresses.
    * 
    */
   public static final String PROPERTY = "chair";
 
   /**
-   * Key value for setting/getting the recorded chair.
+   * Key value for setting/getting the recorded chair. The value is a short
+   * array of client addresses.
    * 
    */
   public static final String CHAIR_OF_RECORD = "chairOfRecord";
 
   /**
-   * Key value for the chair locked flag.
+   * Key value for the chair locked flag. The value is a Boolean.
    * 
    */
   public static final String LOCKED_PROPERTY = PROPERTY + ".locked";
@@ -49,6 +53,10 @@
    * 
    */
   public static final byte PRIORITY = 2;
+
+  // The keys of the properties for this protocol
+  private static final String[] PROPS =
+  { PROPERTY, CHAIR_OF_RECORD, LOCKED_PROPERTY };
 
   //	The commands for this protocol
   private static final String[] CMDS =
@@ -66,6 +74,8 @@
     // null from a defined property.
     defineChannel(CHANNEL, PRIORITY);
 
+    // Every property defined here must also be listed in PROPS, or the debugging text treats its
+    // key as invalid.
     defineProperty(PROPERTY, true, new short[0]);
     defineProperty(CHAIR_OF_RECORD, true, new short[0]);
     defineProperty(LOCKED_PROPERTY, true, Boolean.FALSE);
@@ -82,6 +92,53 @@
     { return("[ invalid chair protocol command - " + cmd + " ]"); }
   }
 
+  /**
+   * Tells whether a key names one of the properties of this protocol.
+   */
+
+  public static boolean isChairProperty(String key)
+  {
+    for (int i=0; i<PROPS.length; i++)
+      if (PROPS[i].equals(key)) return(true);
+    return(false);
+  }
+
+  /**
+   * Describes the value of a chair property for debugging, such as
+   * "chair(3, 7)" or "chair.locked(true)".
+   */
+
+  public static String chairPropertyToString(String key, Object value)
+  {
+    if (!isChairProperty(key))
+      return("[ invalid chair protocol property - " + key + " ]");
+    return(key + chairValueToString(value));
+  }
+
+  /**
+   * Describes a change of a chair property for debugging. The new value comes
+   * first. For two address lists, the addresses that joined and left follow,
+   * such as "chair(3, 7) added(7) removed(5)". Otherwise the old value
+   * follows, such as "chair.locked(true) was(false)".
+   */
+
+  public static String chairChangeToString(String key, Object oldValue, Object newValue)
+  {
+    String desc = chairPropertyToString(key, newValue);
+    if (!isChairProperty(key)) return(desc);
+
+    if (oldValue instanceof short[] && newValue instanceof short[])
+    {
+      short[] added = addressesNotIn((short[]) newValue, (short[]) oldValue);
+      short[] removed = addressesNotIn((short[]) oldValue, (short[]) newValue);
+      if (added.length>0) desc += " added" + addressesToString(added);
+      if (removed.length>0) desc += " removed" + addressesToString(removed);
+    }
+    else
+      desc += " was" + chairValueToString(oldValue);
+    return(desc);
+  }
+
   //	A handy utility for debugging commands.
   public String messageToString(byte cmd, DataInputStream stream)
   {
@@ -91,7 +148,7 @@
     if (cmd==REMOVE_PARTICIPANT)
     {
       try
-      { desc += "(" + stream.readShort() + ")"; }
+      { desc += addressesToString(new short[] { stream.readShort() }); }
       catch (Exception ex)
       { desc += "[missing address]"; }
     }
@@ -140,4 +197,41 @@
   public static Chair getChairOfRecord(ClientList clients)
   { return(new Chair(clients.getConnection(), CHAIR_OF_RECORD)); }
 
+  // The text of a property value, chosen by the type of the value and not by its key.
+  private static String chairValueToString(Object value)
+  {
+    if (value==null) return("[missing value]");
+    if (value instanceof short[]) return(addressesToString((short[]) value));
+    return("(" + value + ")");
+  }
+
+  // The addresses in list order, separated by commas and enclosed in parentheses.
+  private static String addressesToString(short[] addresses)
+  {
+    String desc = "(";
+    for (int i=0; i<addresses.length; i++)
+    {
+      if (i>0) desc += ", ";
+      desc += addresses[i];
+    }
+    return(desc + ")");
+  }
+
+  // The addresses that do not occur in others, in their original order.
+  private static short[] addressesNotIn(short[] addresses, short[] others)
+  {
+    short[] found = new short[addresses.length];
+    int count = 0;
+    for (int i=0; i<addresses.length; i++)
+    {
+      boolean known = false;
+      for (int j=0; j<others.length && !known; j++)
+        known = (addresses[i]==others[j]);
+      if (!known) found[count++] = addresses[i];
+    }
+    short[] result = new short[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return(result);
+  }
+
 }
